BasicAuthTest repeats its setup in several places, so every new case means copying it again. Both tests save, swap and restore the RedisAwarer field by hand with the same reflection calls. Requests to the guarded endpoint are built anew each time with the same cookies or session attribute. The encrypted account value is produced twice by the same long expression. The invoke limit of 2 is written once in the controller and again, implicitly, as two copied calls in the test. The setup should exist once, and the cases should read as the checks they are. No check may be dropped or loosened.

Both test methods open the same way. Each reads the private redisAbility field of the RedisAwarer singleton through ReflectionTestUtils, sets a new value, runs its checks, and writes the saved value back in a finally block. The session test sets null, and the Redis test sets a RedisAbility wrapping the injected StringRedisTemplate. Because the singleton is shared with every other test, getting this restore right matters. Today it is spelled out twice, and a third test would copy it a third time.

There is also a small weakness in how the Redis test orders things. It swaps the field, then writes the login record to Redis, and only then opens the try. If that write throws, the finally never runs and the singleton keeps the test's RedisAbility. I want the restore to wrap everything that happens after the swap.

I will put the swap-and-restore into one static helper, withRedisAbility. It takes the ability to install and a body to run. It reads the old value, sets the new one, runs the body inside try, and restores the old value in finally. The body has to be able to throw checked exceptions, since MockMvc's perform and Thread.sleep both do. Runnable does not fit for that reason. JUnit's Executable throws Throwable, which would spread throws Throwable into the test signatures. A tiny nested interface, Body, whose run() throws Exception, keeps the existing throws Exception clauses unchanged. Passing null for the session test still works, because ReflectionTestUtils.setField accepts a null value, exactly as the current code already relies on.

Inside the Redis test body, the record write and its cleanup stay together. The body writes the key, opens a try, and deletes the key in finally. The finally order stays the same as today: the key is deleted first and the field is restored afterwards, once the body returns or throws. A failure in the record write now also restores the field.

The second repetition is the request building. In the session test, get("/ba/in").sessionAttr(BasicAuthInterceptor.SESSION_ATTR_basicAuthLogin, ...) appears twice, once with System.currentTimeMillis() and once with System.currentTimeMillis() - 1801_000L. A helper inWithSessionLogin(long ageMillis) subtracts the age from the current time, so the fresh case becomes an age of 0 and the expired case an age of 1801_000L. The attribute value is still a boxed long computed from the clock when the request is built, as it is now. The comment about 30 minutes and 1 second stays beside the expired case and remains accurate.

In the Redis test, five requests hit /ba/in with an account cookie, and four of them also carry the login-time cookie built from LOGIN_TIME. I considered a varargs helper that takes extra cookies. However, MockHttpServletRequestBuilder.cookie(Cookie...) probably rejects an empty array, so forwarding an empty varargs would break the case without a login-time cookie. A boolean flag is simpler. inWithCookies(account, withLoginTime) adds the account cookie and, only when asked, a second cookie for BA_CKEY_LOGIN_TIME. Adding cookies in two calls rather than one should leave the same two cookies on the request, in the same order.

The User-Agent case needs care. Today it calls header("User-Agent", "other") before cookie(...), and call() then appends a second User-Agent value, UA. The builder keeps header values in the order they were added, so the request carries "other" first and UA second. With the helper, the chain becomes inWithCookies(good, true).header("User-Agent", "other"), and call() still appends UA afterwards. "other" is still the first value, so the interceptor sees the same headers as before and the digest mismatch still sends the request to login.

The third repetition is the account value. encrypt(Base64.getEncoder().encodeToString((salt + "<=>" + ACCOUNT).getBytes(UTF_8))) is written in full for "CHANGE_ME" and again for "WRONG". A helper accountValue(String salt) builds it once, placed next to encrypt(). For the salt "CHANGE_ME", the plaintext is "CHANGE_ME<=>swtest:web:u1", 25 bytes, exactly as the encrypt() Javadoc describes. For "WRONG", the plaintext is "WRONG<=>swtest:web:u1", which is the value the bad-salt case builds today. The cipher routine itself stays as it is. The "x" + good case still prefixes the raw string, because the helper returns a String, not a Cookie.

The last repetition ties the test to the controller. /ba/limited is annotated with limit = 2, and the test makes two "ok" calls by copying the same assertion twice. It then expects the third call to fail, and the comments say "three calls" and "limit = 2". If someone changes the annotation, the test and its comments silently disagree. A static final int LIMIT = 2 on the test class is a compile-time constant, so the nested Ctl can use it inside the @InvokeLimited annotation. The test then loops LIMIT times asserting "ok" and expects the next call to be refused. With LIMIT at 2 the calls are the same: two successes, then an exception whose cause is a BizException. The sleep comment now speaks of LIMIT + 1 calls. The refusal comment speaks of limit = LIMIT and the next call rather than the third.

I leave assertLogin alone. It already gathers the redirect check in one place, and its expected URL is an exact string that should stay visible. The "/ba/free" and "/ba/limited" calls are already short. I also keep the URL "/ba/in" as a literal in the helpers rather than adding a constant, so the expected redirect target in assertLogin still reads directly against the request paths.

Every existing assertion survives in the same order. In the session test, no session means login. A fresh session gives "in", an age of 1801 seconds gives login, and the free endpoint gives "free". In the Redis test, the good cookie pair gives "in". Missing login time, an "x"-prefixed value, the wrong salt and a different agent each give login. Then LIMIT successes are followed by a refused call.

Take the expired session case as an example. Today the attribute holds the current time minus 1801000. With the helper, inWithSessionLogin(1801_000L) computes the current time minus 1801000 when the builder is made, which is the same moment as before. Take the missing-login-time case as a second example. Today the request has only the BA_CKEY_ACCOUNT cookie holding good. inWithCookies(good, false) skips the second cookie, so the request again has only that one cookie and still redirects to login.

The file-level comment still holds, since both tests still swap the field by reflection and restore it in finally, now through one place. I confirmed that the lambdas can call the instance methods call and assertLogin and read the redis field. assertThrows inside the body is also fine, since its own lambda may throw anything.

@@ -59,6 +59,12 @@
      */
     static final String ACCOUNT = "swtest:web:u1", LOGIN_TIME = "1700000000000", UA = "swtest-agent";
 
+    /**
+     * How many calls to /ba/limited the controller allows in one second. The test expects exactly
+     * this many to pass before the next one is refused.
+     */
+    static final int LIMIT = 2;
+
     @Autowired
     MockMvc mvc;
     @Autowired
@@ -68,6 +74,41 @@
         return mvc.perform(req.header("User-Agent", UA)).andReturn().getResponse();
     }
 
+    /** A request to the guarded endpoint whose session says the login happened ageMillis ago. */
+    static MockHttpServletRequestBuilder inWithSessionLogin(long ageMillis) {
+        return get("/ba/in").sessionAttr(BasicAuthInterceptor.SESSION_ATTR_basicAuthLogin,
+                System.currentTimeMillis() - ageMillis);
+    }
+
+    /**
+     * A request to the guarded endpoint carrying the given account cookie value and, if asked, the
+     * login-time cookie with LOGIN_TIME.
+     */
+    static MockHttpServletRequestBuilder inWithCookies(String account, boolean withLoginTime) {
+        MockHttpServletRequestBuilder req = get("/ba/in").cookie(new Cookie(BasicAuthInterceptor.BA_CKEY_ACCOUNT, account));
+        return withLoginTime ? req.cookie(new Cookie(BasicAuthInterceptor.BA_CKEY_LOGIN_TIME, LOGIN_TIME)) : req;
+    }
+
+    /** A test body that may throw, run by withRedisAbility. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the private redisAbility field of the RedisAwarer singleton set to ability,
+     * and puts the saved value back in finally, because that singleton is state shared with every
+     * other test.
+     */
+    static void withRedisAbility(RedisAbility ability, Body body) throws Exception {
+        Object saved = ReflectionTestUtils.getField(RedisAwarer.getInstance(), "redisAbility");
+        ReflectionTestUtils.setField(RedisAwarer.getInstance(), "redisAbility", ability);
+        try {
+            body.run();
+        } finally {
+            ReflectionTestUtils.setField(RedisAwarer.getInstance(), "redisAbility", saved);
+        }
+    }
+
     void assertLogin(MockHttpServletResponse resp) {
         assertEquals(302, resp.getStatus());
         assertEquals("/system/basicAuth/login?redirectURL=" + ToolBox.Web.encodeURL("http://localhost/ba/in", "UTF-8"),
@@ -76,64 +117,64 @@
 
     @Test
     void sessionLoginWithin30Minutes() throws Exception {
-        Object saved = ReflectionTestUtils.getField(RedisAwarer.getInstance(), "redisAbility");
         // Null here leaves the interceptor no Redis ability, so login depends on the session
         // attribute alone.
-        ReflectionTestUtils.setField(RedisAwarer.getInstance(), "redisAbility", null);
-        try {
+        withRedisAbility(null, () -> {
             assertLogin(call(get("/ba/in")));
-            assertEquals("in", call(get("/ba/in").sessionAttr(BasicAuthInterceptor.SESSION_ATTR_basicAuthLogin,
-                    System.currentTimeMillis())).getContentAsString());
+            assertEquals("in", call(inWithSessionLogin(0)).getContentAsString());
             // 1801_000 ms is 30 minutes and 1 second ago, one second past 1800000 ms, so the
             // session login must have expired.
-            assertLogin(call(get("/ba/in").sessionAttr(BasicAuthInterceptor.SESSION_ATTR_basicAuthLogin,
-                    System.currentTimeMillis() - 1801_000L)));
+            assertLogin(call(inWithSessionLogin(1801_000L)));
             // /ba/free has no @BasicAuth, so it answers without any login.
             assertEquals("free", call(get("/ba/free")).getContentAsString());
-        } finally {
-            ReflectionTestUtils.setField(RedisAwarer.getInstance(), "redisAbility", saved);
-        }
+        });
     }
 
     @Test
     void redisCookieLoginAndDistributedInvokeLimit() throws Exception {
-        Object saved = ReflectionTestUtils.getField(RedisAwarer.getInstance(), "redisAbility");
-        ReflectionTestUtils.setField(RedisAwarer.getInstance(), "redisAbility", new RedisAbility("stringRedisTemplate", redis));
-        String key = "basicAuth:users:" + ACCOUNT;
-        // Record format is account|loginTime|md5(account:loginTime:UA), for example
-        // "swtest:web:u1|1700000000000|" followed by the MD5 of
-        // "swtest:web:u1:1700000000000:swtest-agent".
-        redis.opsForValue().set(key, ACCOUNT + "|" + LOGIN_TIME + "|"
-                + ToolBox.MD5.getMd5(ACCOUNT + ":" + LOGIN_TIME + ":" + UA));
-        try {
-            String good = encrypt(Base64.getEncoder().encodeToString(("CHANGE_ME<=>" + ACCOUNT).getBytes(StandardCharsets.UTF_8)));
-            Cookie time = new Cookie(BasicAuthInterceptor.BA_CKEY_LOGIN_TIME, LOGIN_TIME);
-            assertEquals("in", call(get("/ba/in").cookie(new Cookie(BasicAuthInterceptor.BA_CKEY_ACCOUNT, good), time)).getContentAsString());
-            // Without the login-time cookie the digest cannot be rebuilt, so the request is sent
-            // to login.
-            assertLogin(call(get("/ba/in").cookie(new Cookie(BasicAuthInterceptor.BA_CKEY_ACCOUNT, good))));
-            // A leading "x" shifts the URL-safe Base64 text, so it no longer decrypts to the
-            // account.
-            assertLogin(call(get("/ba/in").cookie(new Cookie(BasicAuthInterceptor.BA_CKEY_ACCOUNT, "x" + good), time)));
-            String badSalt = encrypt(Base64.getEncoder().encodeToString(("WRONG<=>" + ACCOUNT).getBytes(StandardCharsets.UTF_8)));
-            assertLogin(call(get("/ba/in").cookie(new Cookie(BasicAuthInterceptor.BA_CKEY_ACCOUNT, badSalt), time)));
-            // Only the User-Agent differs, so the digest fails to match the stored one.
-            assertLogin(call(get("/ba/in").header("User-Agent", "other").cookie(new Cookie(BasicAuthInterceptor.BA_CKEY_ACCOUNT, good), time)));
-
-            // Sleeps until 10 ms past the next whole second, giving the three calls the most room
-            // to share one second. At a remainder of 437 ms it sleeps 573 ms.
-            Thread.sleep(1010 - System.currentTimeMillis() % 1000);
-            assertEquals("ok", call(get("/ba/limited")).getContentAsString());
-            assertEquals("ok", call(get("/ba/limited")).getContentAsString());
-            // With limit = 2 the third call is refused. MockMvc rethrows the unhandled handler
-            // exception, and the BizException is its cause.
-            Exception refused = assertThrows(Exception.class, () -> call(get("/ba/limited")));
-            assertTrue(refused.getCause() instanceof BizException, refused.toString());
-        } finally {
-            // Removes the record so no login data stays in Redis after the test.
-            redis.delete(key);
-            ReflectionTestUtils.setField(RedisAwarer.getInstance(), "redisAbility", saved);
-        }
+        withRedisAbility(new RedisAbility("stringRedisTemplate", redis), () -> {
+            String key = "basicAuth:users:" + ACCOUNT;
+            // Record format is account|loginTime|md5(account:loginTime:UA), for example
+            // "swtest:web:u1|1700000000000|" followed by the MD5 of
+            // "swtest:web:u1:1700000000000:swtest-agent".
+            redis.opsForValue().set(key, ACCOUNT + "|" + LOGIN_TIME + "|"
+                    + ToolBox.MD5.getMd5(ACCOUNT + ":" + LOGIN_TIME + ":" + UA));
+            try {
+                String good = accountValue("CHANGE_ME");
+                assertEquals("in", call(inWithCookies(good, true)).getContentAsString());
+                // Without the login-time cookie the digest cannot be rebuilt, so the request is
+                // sent to login.
+                assertLogin(call(inWithCookies(good, false)));
+                // A leading "x" shifts the URL-safe Base64 text, so it no longer decrypts to the
+                // account.
+                assertLogin(call(inWithCookies("x" + good, true)));
+                assertLogin(call(inWithCookies(accountValue("WRONG"), true)));
+                // Only the User-Agent differs, so the digest fails to match the stored one.
+                assertLogin(call(inWithCookies(good, true).header("User-Agent", "other")));
+
+                // Sleeps until 10 ms past the next whole second, giving the LIMIT + 1 calls the
+                // most room to share one second. At a remainder of 437 ms it sleeps 573 ms.
+                Thread.sleep(1010 - System.currentTimeMillis() % 1000);
+                for (int i = 0; i < LIMIT; i++) {
+                    assertEquals("ok", call(get("/ba/limited")).getContentAsString());
+                }
+                // With limit = LIMIT the next call is refused. MockMvc rethrows the unhandled
+                // handler exception, and the BizException is its cause.
+                Exception refused = assertThrows(Exception.class, () -> call(get("/ba/limited")));
+                assertTrue(refused.getCause() instanceof BizException, refused.toString());
+            } finally {
+                // Removes the record so no login data stays in Redis after the test.
+                redis.delete(key);
+            }
+        });
+    }
+
+    /**
+     * The encrypted account cookie value: Base64 of salt + "<=>" + ACCOUNT, passed through
+     * encrypt(). The test expects only the "CHANGE_ME" salt to log in.
+     */
+    static String accountValue(String salt) throws Exception {
+        return encrypt(Base64.getEncoder().encodeToString((salt + "<=>" + ACCOUNT).getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
@@ -174,7 +215,7 @@
         }
 
         @GetMapping("/ba/limited")
-        @InvokeLimited(limit = 2, type = InvokeLimited.InvokeLimitedType.DISTRIBUTED)
+        @InvokeLimited(limit = LIMIT, type = InvokeLimited.InvokeLimitedType.DISTRIBUTED)
         public String limited() {
             return "ok";
         }
